Shield handling currently sees every hit on a player, including hits the game itself would turn away. A creative player, a player immune to the damage source, or one who is already dying still has the blow offered to the armor, which can then react and probably pay for damage that was never going to land. Hits refused for one of those three reasons should leave the armor untouched and get the game's normal answer. Damage that bypasses creative invulnerability, and ordinary hits on a vulnerable living player, must reach the armor exactly as they do now.

The damage hook de$armorHurt is injected at the HEAD of hurtServer and calls ArmorHandler.onHurt unconditionally. HEAD means it runs before any line of the vanilla method, and the vanilla method is where a player's own refusals live: immunity to the source, the invulnerable flag in the player's abilities, and already being dead or dying. So the armor is consulted first and the question of whether the hit counts at all comes second, which is the wrong order.

The visible return value hides this. When onHurt returns true the hook answers false, and vanilla would also have answered false for a refused hit, so the caller of hurtServer notices nothing. What differs is whatever onHurt does on the way. It most likely spends shield charge and raises entropy or starts the emergency cooldown, since those last two are among the values loaded in de$loadShieldState, but the body of ArmorHandler has to be checked to know the exact cost. Whatever it is, a hit that cannot land should not incur it.

Take a creative player wearing the armor who is struck for 8.0F by an ordinary mob attack. Under the present lines onHurt receives the player, the level, the source and 8.0F, and the armor gets its chance to react. With the new check the hook sees that the abilities are invulnerable and that the source does not bypass that, returns without touching the callback, and vanilla runs and refuses the hit itself. Now take the same 8.0F against a living survival player with no immunity: none of the three conditions holds, onHurt is called with the same arguments, and a true result still becomes a false return value.

I considered moving the injection point further into hurtServer, past the vanilla checks. That would avoid asking the questions twice, but it ties the hook to a particular instruction inside the method, which is more fragile across game updates than HEAD, and it would let other vanilla work run before the armor absorbs a hit. Keeping HEAD and asking first leaves the order for accepted hits exactly as it is. I also considered putting the check inside ArmorHandler, but the problem comes from where this hook sits, so the hook is the right owner of the answer.

For a refused hit I return and let vanilla continue instead of setting false myself. That way the game's own bookkeeping for such hits still happens, and if the check and vanilla ever disagree, vanilla has the final word on the damage. The price is that isInvulnerableTo is evaluated twice for hits that go on to vanilla. It is a query, so a second call should be harmless, and it happens only when a player is hit.

The bypass tag needs care. Abilities invulnerability does not stop sources tagged BYPASSES_INVULNERABILITY, such as falling out of the world, so a creative player hit by one must still be offered to the armor as today. The tag is therefore tested together with the abilities flag only. Immunity to the source goes through isInvulnerableTo with the level and source, which lets the player decide with its own rules. The dying check is independent of the source, because a dying player takes no further hits from anything.

I deliberately leave the short damage cooldown after a landed hit alone. Vanilla may ignore or reduce a hit in that window depending on the previous amount, so it is not a plain refusal, and folding it in would change how much damage the shield sees in normal fighting. The class comment and the comment on the hook both need to say which hits are passed over, since a reader would otherwise assume that every server hit reaches the handler.

A test should pin down the armor state before and after a hit in each refused case: creative with an ordinary source, a source the player is immune to, and a player at zero health. Charge, entropy and cooldown should be unchanged by the hit and hurtServer should return false. Two counterparts matter as much: a creative player hit by a bypassing source, and a living survival player hit for 8.0F, should both still reach onHurt with the amount untouched.

@@ -3,10 +3,13 @@
  * the tick and server damage paths. Shields-disabled, entropy and emergency cooldown are written
  * to and read from the player's save data. Armor flight is not saved, so it starts false on each
  * new Player. Entropy and cooldown setters normalise their values, and loading goes through them.
+ * Hits on a player who is dying, immune to the source or invulnerable through abilities are left
+ * to vanilla and do not reach ArmorHandler.
  */
 package net.calvolor.draconicnext.common.armor.mixin;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.ValueInput;
@@ -100,10 +103,17 @@
     /**
      * When onHurt returns true, vanilla damage handling is skipped and hurtServer reports that the
      * hit did not land.
+     *
+     * <p>HEAD runs before vanilla's own refusals, so those are checked here first. A refused hit
+     * never reaches the armor; vanilla goes on to reject it as usual.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void de$armorHurt(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> callback) {
-        if (ArmorHandler.onHurt((Player) (Object) this, level, source, amount)) {
+        Player player = (Player) (Object) this;
+        // The callback stays untouched, so the return value for a refused hit is vanilla's own.
+        if (de$refusesHit(player, level, source)) return;
+
+        if (ArmorHandler.onHurt(player, level, source, amount)) {
             callback.setReturnValue(false);
         }
     }
@@ -125,4 +135,21 @@
         this.de$setEntropy(input.getFloatOr(DE_ENTROPY, 0.0F));
         this.de$setEmergencyCooldown(input.getIntOr(DE_EMERGENCY, 0));
     }
+
+    /**
+     * Whether vanilla turns this hit away whatever its amount: the player is already dying, is
+     * immune to the source, or is invulnerable through abilities, as in creative mode.
+     *
+     * <p>The damage cooldown after a landed hit is not covered, because there the outcome depends
+     * on the amount.
+     */
+    @Unique
+    private static boolean de$refusesHit(Player player, ServerLevel level, DamageSource source) {
+        if (player.isDeadOrDying()) return true;
+        if (player.isInvulnerableTo(level, source)) return true;
+        // Some sources, such as the void, hurt even players with invulnerable abilities. Those
+        // hits still go to the armor.
+        return player.getAbilities().invulnerable
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
 }
